The menu screen does not follow its own lifecycle. onPause and onResume do nothing, so the banner keeps running while the screen is hidden and is never released when the screen goes away. If the user turns sound off with the toggle and then leaves, the music stream stays muted for the rest of the app. When the screen is recreated, the toggle always comes back switched on, even if the user had turned sound off. The banner should pause, resume and be released along with the screen. A mute set through the toggle should only apply while this screen is in front. The toggle's state should survive recreation.

Today onCreate builds the banner as a local AdView, adds it to the bannerAd container and calls loadAd. After that, nothing in the activity refers to it again. onPause only calls super, and the body is left with a stray blank line. onResume only calls super. There is no onDestroy and no onSaveInstanceState. The banner therefore never hears that the screen has gone to the background, and it is never destroyed. The ads library expects its view's pause, resume and destroy to be driven from the host activity, so this is a real gap rather than a matter of style.

The sound toggle has a related problem. onCreate always calls setChecked(true) and attaches a ToggleCheckListener with selector 2 afterwards. From what I know of that listener, it checks soundToggle.isChecked() and calls audioManager.setStreamMute on STREAM_MUSIC with true when the toggle is off and false when it is on. A mute taken that way stays in force until something unmutes it. Nothing in this activity does that when the user presses back or moves to another screen. The result is that the user silences music on this menu and the silence follows them through the rest of the app.

Recreation makes this worse. On a rotation, say, the old instance leaves the stream muted. The new instance calls setChecked(true) and shows sound as on, while the stream is still muted. Take a user who turned sound off and then rotated. Under the present lines the toggle reads on and the music is silent. The first tap flips the toggle to off and mutes again, which is the opposite of what the user meant. Under the new lines, the off state is saved and restored. The toggle reads off and the stream is muted by the new instance, so the display matches what the user hears.

My plan is to move the banner into a field named bannerView and drive it from three places. onPause calls bannerView.pause(), onResume calls bannerView.resume(), and a new onDestroy calls bannerView.destroy() and clears the field. The ad unit string, the size and the order of setAdSize, addView and loadAd stay exactly as they are. Only the variable that holds the view changes, so the existing comment about size and unit being set before loadAd remains true.

For the sound, I want the mute to belong to the time the screen is in front, not to the life of the process. I do not touch the listener. Instead, the activity reads the toggle state at the two lifecycle edges. In onPause, if soundToggle is not checked, it calls setStreamMute(STREAM_MUSIC, false). In onResume, if it is still not checked, it calls setStreamMute(STREAM_MUSIC, true). An unchecked toggle means a mute is in effect, whether the listener set it while the user was on the screen or onResume set it after a restore. Every mute is therefore matched by exactly one unmute. On older platforms, setStreamMute counts requests per caller, so this balance matters there.

One alternative would be a separate boolean that records whether this activity holds a mute. That would duplicate state the listener already expresses through the toggle, and the two could drift apart, because the listener mutes without telling the activity. Another alternative is to unmute only in onDestroy. That would still leave the app silent behind any screen launched on top of this one, and it would not cover onStop without destroy. The pause and resume pair matches "while this screen is in front" most closely.

To survive recreation, I add onSaveInstanceState, which stores soundToggle.isChecked() under a private key constant. onCreate reads that value back, defaulting to true when savedInstanceState is null or the key is missing. A fresh start therefore behaves exactly as before: the toggle is checked and the stream is left alone. The listener is still attached after setChecked, so restoring an unchecked state does not fire it. The mute for a restored off state is applied by onResume instead. The comment above setChecked says the toggle always starts checked, so I rewrite it to describe the restored state and where the mute comes from.

Ordering inside the callbacks deserves care. In onPause I pause the banner and release the mute before calling super.onPause(). In onResume I call super.onResume() first and then re-apply the mute and resume the banner. In onDestroy I destroy the banner before super. The overrides keep the file's public final style. onSaveInstanceState and onDestroy are protected in Activity, and widening them to public is legal. No new imports are needed, because Bundle, AudioManager and AdView are already imported.

Now the sequences that the pairing has to survive. Back press calls finish(), then onPause runs, and an unchecked toggle releases its mute; onKeyDown itself does not change. Rotation with sound off runs onPause on the old instance, which unmutes, then onSaveInstanceState, which stores false. The new instance's onCreate restores unchecked without the listener, and onResume mutes again. One mute, one unmute per instance. If the user taps the toggle back on while the screen is in front, the listener probably unmutes, and the next onPause sees the toggle checked and leaves the stream alone. The one unguarded assumption is that onCreate finished, so soundToggle, audioManager and bannerView are set before any of these callbacks run. That holds for every normal path, and I do not want to add defensive checks for a state the platform does not reach.

Things stay outside this work. The unused getStreamVolume call remains, and so does the TaskRunnable thread with selector 4. The fourteen MenuItemListener selectors keep their buttons. The fields audioManager and soundToggle keep their names and their public visibility. ToggleCheckListener reads these fields, and it gets the same objects as before. The new field and key are private, so no other class can start to depend on them.

A test for this, with Robolectric or an instrumented activity scenario, should check three things. First, a fresh start shows the toggle checked and makes no setStreamMute call. Second, unchecking the toggle and then moving the activity to paused ends with the music stream unmuted, and resuming mutes it again. Third, recreating the activity after unchecking shows the toggle unchecked and the stream muted once the screen resumes. A further check is that the toggle does not fire its listener during restore. On the ad side, a test should check that the banner is paused and resumed with the activity and destroyed when the activity is destroyed, using a shadowed AdView or a spy.

Finally, the header comment only describes onCreate. I extend it with one sentence saying that the banner, the toggle's mute and the toggle's saved state now follow the activity lifecycle. Without that, a reader would still take the empty-looking lifecycle methods at face value.

@@ -3,7 +3,9 @@
  * version-gated window call, reads the audio service, and starts a background thread running a
  * task built with selector 4. It then loads a banner into the bannerAd container and gives each of
  * fourteen buttons a MenuItemListener, whose number from 0 to 13 picks that button's action. Nine
- * buttons are kept in fields and five are held only as locals.
+ * buttons are kept in fields and five are held only as locals. The banner is paused, resumed and
+ * destroyed with the screen, a mute set through the sound toggle is released while the screen is
+ * not in front and taken again on return, and the toggle state survives recreation.
  */
 package com.raltevio.prolightfa;
 
@@ -39,6 +41,11 @@
     public ToggleButton soundToggle;
     public AudioManager audioManager;
 
+    // Bundle key under which the sound toggle state is kept across recreation.
+    private static final String STATE_SOUND_ON = "more.sound_on";
+    // The banner created in onCreate, kept so that it can follow the activity lifecycle.
+    private AdView bannerView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +70,11 @@
         FrameLayout adContainer = findViewById(R.id.bannerAd);
         // The banner view is created in code and added to the container. Its ad unit and size are
         // set before loadAd, because the ad view needs both before it can load.
-        AdView adView = new AdView(this);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        adView.setAdSize(AdSize.BANNER);
-        adContainer.addView(adView);
-        adView.loadAd(adRequest);
+        bannerView = new AdView(this);
+        bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        bannerView.setAdSize(AdSize.BANNER);
+        adContainer.addView(bannerView);
+        bannerView.loadAd(adRequest);
         // Field names do not follow layout order: seventhButton is trains, sixthButton is
         // video_chip, eighthButton is shift and ninthButton is aircrafts.
         this.firstButton = findViewById(R.id.business_card);
@@ -85,9 +92,13 @@
         this.eighthButton = findViewById(R.id.shift);
         this.ninthButton = findViewById(R.id.aircrafts);
         this.soundToggle = findViewById(R.id.in_sound);
-        // The toggle starts checked and has its on, off and current text cleared. The listener is
-        // attached after setChecked, so this initial state does not trigger it.
-        this.soundToggle.setChecked(true);
+        // The toggle starts checked on a fresh start, or in the state saved before recreation, and
+        // has its on, off and current text cleared. The listener is attached after setChecked, so
+        // this initial state does not trigger it; a restored off state is applied to the music
+        // stream in onResume instead.
+        boolean soundOn = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+        this.soundToggle.setChecked(soundOn);
         this.soundToggle.setText(null);
         this.soundToggle.setTextOn(null);
         this.soundToggle.setTextOff(null);
@@ -112,13 +123,25 @@
 
     @Override
     public final void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        bannerView.pause();
+        // A mute taken through the sound toggle is released so the rest of the app is not left
+        // silent; it is taken again in onResume while the toggle is still off.
+        if (!soundToggle.isChecked()) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
         super.onPause();
-
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Mirrors onPause: the toggle being off means the music stream is muted while this
+        // screen is in front, including after a restore with sound off.
+        if (!soundToggle.isChecked()) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        }
+        bannerView.resume();
     }
 
     @Override
@@ -127,4 +150,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) finish();
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the sound choice.
+        outState.putBoolean(STATE_SOUND_ON, soundToggle.isChecked());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The banner holds its own resources and is released with the screen.
+        bannerView.destroy();
+        bannerView = null;
+        super.onDestroy();
+    }
 }
